Code that waits for an execution has no good way to act on an execution error from the routing server. The event only offers plain accessors, so each caller compares a nullable Integer id by hand and then builds its own exception, deciding alone which details to keep.

Callers should be able to ask an error event whether it concerns a given execution. They should also be able to turn it into a checked exception that tells which execution failed and still gives access to the result, the context and the endpoint. Existing use of the event must stay as it is.

The event describes a failure, yet nothing about it helps a caller to fail. Besides the ID and NAME constants and the static create methods, it declares setters and getters for ReferenceId, Result, Context and ExecutionId, and that is the whole public surface it adds to Message. A caller blocked on one execution needs two more things: to know that this error belongs to the execution it started, and to leave its own method with something throwable. Both are left to every caller today.

The first need looks trivial but has a trap. The int form of setExecutionId stores new Integer(v), which is always a fresh object. A caller who holds its own id as an Integer and compares with == gets false even for equal small numbers. A caller who compares against an int unboxes the stored value instead, which throws a NullPointerException when no id was set.

Take an event on which setExecutionId(300) was called. With the accessors alone, comparing the stored object by identity with another Integer of 300 yields false, although the ids agree. With the new isForExecution, passing 300 gives true and passing 301 gives false, because the comparison goes through intValue. On an event with no ExecutionId, isForExecution(300) gives false and does not throw.

I answer false for a missing id, and I don't fall back on ReferenceId. The two are separate values, and an error that names no execution can't honestly be claimed by any particular one. A caller that wants to treat such an event as fatal for everything can still do so, since getExecutionId returns null for it and toException works on it as well.

The argument is a primitive int, because the caller asking the question always has a concrete execution in mind. Accepting an Integer would raise the question of whether null matches null, and I see no useful answer to that. An Integer held by the caller is unboxed at the call, so that form remains convenient.

For the second need I add a nested checked exception, ExecutionFailedException, and a toException method that builds it. Making the event itself throwable is not an option, since it already extends the protocol Message class. A nested type also keeps the exception beside the one message it stands for, and a private constructor means that it always comes from a real event.

I make it checked. A server reporting that an execution failed is an ordinary outcome of asking for one, and code waiting on it should have to decide what to do. Anyone who prefers an unchecked exception can wrap it. toException returns the exception without throwing it, so the caller writes throw itself. That keeps the compiler's flow analysis useful and also lets the exception be handed to another thread.

The exception could simply hold the event, but the event is mutable. Someone could change its ExecutionId after the exception was made, and the message text would then disagree with the accessor. So the exception takes the execution id, result, context and endpoint once, at conversion. The result and context are the same objects that the event holds, not deep copies, so changes made inside them still show through; the documentation says this plainly.

Exceptions are serializable, which matters for the fields. An Integer and a String travel safely, but I would have to check whether the key-value collection, the context and the endpoint do. I mark those three transient, so writing the exception out cannot fail because of them. After reading it back, the text and the execution id remain and the other three accessors return null, which each of them documents.

For the text I reuse the two-flag toString that Data already has, which hands both flags to ToStringHelper. I pass true for both. Judging by the names, that probably shortens long values and permits hiding of values marked for it, which suits text that tends to end up in logs. Composing my own rendering of the result would duplicate that helper and could disagree with it.

For an event with ExecutionId 12 the text starts with "Execution 12 failed: " and continues with the formatted event. With no ExecutionId it starts with "Execution failed: ", so the word null never stands where the number belongs. At present neither conversion exists, and the caller would have to assemble such a sentence on its own.

I leave ReferenceId off the exception on purpose. MessagesBinder fills in Result, Context and ExecutionId on the events it builds, so the execution id is the value that ties an error to the work. If a reference is set, the formatted event will probably show it anyway, and the event still offers its own accessor.

Nothing about the protocol is involved. Neither operation stores an attribute or touches the attribute descriptions, so the wire keys and the metadata keep their meaning. The constructor of the event is private, so adding abstract methods cannot break a subclass elsewhere; Data is the only implementation. The factory and MessagesBinder keep calling create and the setters as they do now. The header comment gains a sentence, since the class now does more than carry values.

A test should pin the matching first: an equal id above the small Integer range, a different id, and no id at all. For the exception it should check both openings of the text, that result and context are the very objects set on the event, and that changing the event's ExecutionId afterwards leaves the exception alone. An endpoint set through the endpoint support should come back from the exception too. A serialization round trip should keep the text and the id and give null for the other three.

@@ -5,7 +5,8 @@
  * Data keeps every field value in an instance attributes map keyed by logical name. Class-wide
  * MetaData, built once in a static initializer, describes each attribute by both its wire key and
  * its logical name. A second, initially empty compounds map serves as the fallback for attribute
- * lookups.
+ * lookups. An event can also be matched against an execution id and turned into a checked
+ * ExecutionFailedException, which takes its values from the event at the moment of conversion.
  */
 package com.seldetia.platform.routing.protocol.routingserver.events;
 
@@ -55,6 +56,68 @@
     return evt;
   }
 
+  /**
+   * Checked form of an execution error, for code that waits for an execution and has to leave by
+   * throwing. Only toException creates instances. The values are taken from the event once, so
+   * later calls to the setters of the event do not change the exception; the result and the
+   * context are the same objects that the event held, not copies.
+   */
+  public static class ExecutionFailedException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private final Integer executionId;
+
+    // Transient, so that the exception can be serialized whatever these values are. Only the
+    // message text and the execution id survive serialization.
+    private final transient KeyValueCollection result;
+    private final transient OperationContext context;
+    private final transient Endpoint endpoint;
+
+    private ExecutionFailedException(
+            String message,
+            Integer executionId,
+            KeyValueCollection result,
+            OperationContext context,
+            Endpoint endpoint) {
+      super(message);
+      this.executionId = executionId;
+      this.result = result;
+      this.context = context;
+      this.endpoint = endpoint;
+    }
+
+    /**
+     * Returns the id of the failed execution, or null if the event carried none.
+     */
+    public Integer getExecutionId() {
+      return executionId;
+    }
+
+    /**
+     * Returns the result the event carried, or null if there was none or if this exception has
+     * been deserialized.
+     */
+    public KeyValueCollection getResult() {
+      return result;
+    }
+
+    /**
+     * Returns the context the event carried, or null if there was none or if this exception has
+     * been deserialized.
+     */
+    public OperationContext getContext() {
+      return context;
+    }
+
+    /**
+     * Returns the endpoint set on the event, or null if there was none or if this exception has
+     * been deserialized.
+     */
+    public Endpoint getEndpoint() {
+      return endpoint;
+    }
+  }
+
   public abstract Integer getReferenceId();
 
   public abstract void setReferenceId(Integer refId);
@@ -74,6 +137,25 @@
   public abstract void setExecutionId(Integer execId);
 
   public abstract void setExecutionId(int v);
+
+  /**
+   * Tells whether this error concerns the given execution. The ids are compared by value. An
+   * event without an ExecutionId concerns no particular execution, so the answer is then false;
+   * ReferenceId is not consulted.
+   *
+   * @param execId id of the execution the caller is interested in
+   * @return true if ExecutionId is set and equal to execId
+   */
+  public abstract boolean isForExecution(int execId);
+
+  /**
+   * Converts this error to an exception that the caller can throw. The exception is returned,
+   * not thrown, and this event is left unchanged. The message text names the execution, if
+   * ExecutionId is set, followed by the formatted event.
+   *
+   * @return a new exception on each call, never null
+   */
+  public abstract ExecutionFailedException toException();
 
   /**
    * Getters cast whatever the attributes map holds under the logical name, and setters overwrite
@@ -227,6 +309,12 @@
       attributes.put("ExecutionId", new Integer(v));
     }
 
+    public boolean isForExecution(int execId) {
+      Integer current = getExecutionId();
+
+      return current != null && current.intValue() == execId;
+    }
+
     /**
      * Writes the same entry as setReferenceId but accepts any Object without a type check.
      */
@@ -245,5 +333,21 @@
     public String toString(boolean truncate, boolean hideAllowed) {
       return com.seldetia.platform.commons.protocol.runtime.ToStringHelper.toString(this, truncate, hideAllowed);
     }
+
+    /**
+     * Both formatting flags are set, because exception texts tend to end up in logs.
+     */
+    public ExecutionFailedException toException() {
+      Integer execId = getExecutionId();
+      StringBuffer text = new StringBuffer("Execution ");
+
+      if (execId != null) {
+        text.append(execId).append(' ');
+      }
+      text.append("failed: ").append(toString(true, true));
+
+      return new ExecutionFailedException(
+              text.toString(), execId, getResult(), getContext(), getEndpoint());
+    }
   }
 }
